The course attendance lists show that an absence or late arrival was justified and carry the justification text. They do not carry the files attached to that justification. Those files only reach the screen when a single entry is opened, so a parent has to open every entry to learn which ones have a document or photo behind them.

Entries in the per-course cards and in the full list of one course should carry the same attached files, with the same type and download state, as the detail does. The detail itself, and entries without a justification, should stay as they are.

The gap is between two ways of reading the same attendance entry. When getAsistenciasBase converts a course session row, it looks up the justification and copies only its description onto the AsistenciaUi. The detail method goes further: it queries ArchivoAsistencia by justificacionId, turns each row into a RepositorioFileUi and hands the result to setRepositorioFileUiList. An entry taken from a list therefore says why an absence is excused but says nothing about the evidence.

The cause is simply where the code sits. The whole file conversion lives inline in the detail branch, nested under the justification check, so nothing else can use it. The model already has a place for the files, because the detail fills the same AsistenciaUi class that the lists are made of. No new field is needed, only a way for the list conversion to reach that logic.

I move the conversion into a private method, getArchivosJustificacion, which takes a JustificacionC and a DatabaseWrapper and returns the list of RepositorioFileUi. The detail calls it where the inline block stands, and getAsistenciasBase calls it for justified rows. Copying the block into the list conversion would also work, but then the table of type ids would exist twice, and a new file type added to one copy would show up in the detail and not in the list, or the other way round.

Passing the JustificacionC rather than its key keeps the query condition exactly as it is, comparing justificacionId with justificacionC.key. The method has no opinion on a missing justification; both places already hold a null check at the point where they need the files, so that decision stays with them.

The wrapper is the one real design question. The detail reads its files through the wrapper on which its transaction is open, and that has to continue. So the helper takes the wrapper as a parameter, and getAsistenciasBase needs one to pass along. In getAsistenciasCursoComplejo there is already a wrapper in hand, and it goes straight through. In getAsistenciaCurso there is none, so I obtain it with the same FlowManager call the transactional methods use, once before the courses are walked.

I do not start a transaction in getAsistenciaCurso. It only reads, and it reports success without one today. Nor do I reroute the value and justification lookups inside getAsistenciasBase; they keep their own calls. That does make the comment in getAsistenciasCursoComplejo untrue, since it says only the session query uses the wrapper, so it has to say that the attached-file query uses it too and that the other lookups do not.

Take an entry with a justification described as "Cita médica" and two attached files: one with type id 402 and an empty local path, another with type id 398 and a local path. Under the present lines the list entry gets the description and setRepositorioFileUiList is never called on it, while the detail of that same entry gets both files. With the change, the list entry also gets two elements: a PDF marked SIN_DESCARGAR and an IMAGEN marked DESCARGA_COMPLETA. The detail gives the same two as before.

An entry with no justification behaves as it does now in both places: the setter is not called and the field keeps whatever AsistenciaUi starts with. A justification without any files yields an empty list rather than an unset one, which is already what the detail does. Code that reads the field from a list entry has to expect both situations, just as code showing the detail presumably does already.

Rows whose value is missing need a little care. getAsistenciasBase drops them at the end, after both lookups. I place the file query inside the branch that adds the entry, so a row that is never shown never costs that query. The method's comment counts the lookups per row, so it has to mention the third one for justified rows and say that a dropped row stops after the first two.

Cost deserves a word, because this is one more query for each justified row. In getAsistenciaCurso the conversion covers every row of the course before the cap applies, so with 5 converted entries the two that do not make it onto the card still have their files read if they are justified. I accept that. Justified rows are probably a minority in a period, and moving the cap ahead of the conversion would alter how it treats rows without a value.

I keep the mapping itself untouched. The eight type ids lead to the same RepositorioTipoFileU values, an unknown id still leaves the type unset, an empty local path still means not downloaded, and setSelect(true) is still applied. There is no ordering on the file query today, and I add none, so the lists and the detail share whatever order the query gives. The justification type name, which the detail also sets, remains a matter for the detail; the need here is to see the evidence.

For callers, no public signature changes. AsistenciaRepository calls getAsistenciaCurso and getAsistenciasCursoComplejo with the same arguments and passes its callback through. What it can notice is that justified entries in those two results now come with their files. School-level entries are converted from AsistenciaGeneral rows and do not pass through getAsistenciasBase, so they are not affected.

Failure handling follows from where the query runs. In getAsistenciasCursoComplejo an exception from the file query lands in the existing catch, like one from the session query, and finally still ends the transaction. getAsistenciaCurso should behave for this query as it does for the lookups it already triggers through getAsistenciasBase; I add no special case for it.

A test should pin down that one justified session row gives the same file ids, types and download states through the card, the full course list and the detail. It should also cover a justification with no files, an entry with no justification, a file with an unmapped type id, and a justified row whose value is missing, which must still be absent from both lists. Comparing the detail before and after for a justification with files of several types would confirm that moving the conversion changes nothing there.

@@ -419,6 +419,9 @@
             cargaCursoIdList.add(cargaCursos.getCargaCursoId());
         }
 
+        // Used to read the files attached to justifications. No transaction is opened on it here.
+        DatabaseWrapper databaseWrapper = FlowManager.getDatabase(AppDatabase.class).getWritableDatabase();
+
         List<CursoUi> cursoUiList = new ArrayList<>();
         List<CursoCustom> cursoCustomList = cursoDao.obtenerPorCargaCursos(cargaCursoIdList);
 
@@ -451,7 +454,7 @@
             // getAsistenciasBase has already dropped rows whose value is missing, so the cap
             // counts only entries that can be shown. For example, 5 converted entries keep the 3
             // newest.
-            for (AsistenciaUi asistenciaUi : getAsistenciasBase(list)) {
+            for (AsistenciaUi asistenciaUi : getAsistenciasBase(list, databaseWrapper)) {
                 i++;
                 asistenciaUi.setTipoAsistencia(ASISTENCIA_TOTAL);
                 asistenciaUi.setColorCurso2(parametrosDisenio.getColor2());
@@ -497,8 +500,9 @@
     public void getAsistenciasCursoComplejo(int alumnoId, int cargaCursoId, int calendarpioPeriodoId, final SucessCallback<List<Object>> sucessCallback) {
 
         // The writable database is opened before try so that finally can always end the
-        // transaction, whether the method returns normally or through an exception. Only the
-        // session query uses this wrapper; the lookups inside getAsistenciasBase run outside it.
+        // transaction, whether the method returns normally or through an exception. The session
+        // query and the attached-file query inside getAsistenciasBase use this wrapper; the other
+        // lookups of getAsistenciasBase run outside it.
         DatabaseWrapper databaseWrapper = FlowManager.getDatabase(AppDatabase.class).getWritableDatabase();
 
         try {
@@ -529,7 +533,7 @@
                         .queryList(databaseWrapper);
 
 
-                asistenciaUiList = getAsistenciasBase(asistenciaSesionAlumnoCList);
+                asistenciaUiList = getAsistenciasBase(asistenciaSesionAlumnoCList, databaseWrapper);
                 for (AsistenciaUi asistenciaUi : asistenciaUiList) {
                     asistenciaUi.setTipoAsistencia(ASISTENCIA_TOTAL);
                 }
@@ -555,10 +559,11 @@
     /**
      * Converts session rows into AsistenciaUi in the same order. The key becomes the id, and the
      * fields filled are the formatted date and time, the FechaUiDetalle, the value (icon, alias as
-     * name, state) and any justification text. Callers overwrite the BASE type. Each row costs two
-     * lookups, and a row whose value is missing is dropped after both have run.
+     * name, state) and any justification text with its attached files. Callers overwrite the BASE
+     * type. Each row costs two lookups, and a justified row costs a third one for its files. A row
+     * whose value is missing is dropped after the first two have run.
      */
-    private List<AsistenciaUi> getAsistenciasBase(List<AsistenciaSesionAlumnoC> asistenciaSesionAlumnoCList) {
+    private List<AsistenciaUi> getAsistenciasBase(List<AsistenciaSesionAlumnoC> asistenciaSesionAlumnoCList, DatabaseWrapper databaseWrapper) {
 
         List<AsistenciaUi> asistenciaUiList = new ArrayList<>();
         for (AsistenciaSesionAlumnoC asistenciaSesionAlumnoC : asistenciaSesionAlumnoCList) {
@@ -587,6 +592,11 @@
                 asistenciaUi.setDescripcion(justificacionC.getDescripcion());
             }
             if (valorTipoNotaC != null) {
+                // The files are read only for rows that are kept. Without a justification the
+                // file list is left unset, as in getAsistenciaDetalle.
+                if (justificacionC != null) {
+                    asistenciaUi.setRepositorioFileUiList(getArchivosJustificacion(justificacionC, databaseWrapper));
+                }
                 asistenciaUiList.add(asistenciaUi);
             }
         }
@@ -767,67 +777,8 @@
                         asistenciaUi.setTipojustificacion(tipos.getNombre());
                     }
 
-                    // Files attached to the justification, matched by its key. They are only
-                    // loaded when a justification exists.
-                    List<ArchivoAsistencia> archivoAsistenciaList = SQLite
-                            .select()
-                            .from(ArchivoAsistencia.class)
-                            .where(ArchivoAsistencia_Table.justificacionId.eq(justificacionC.key))
-                            .queryList(databaseWrapper);
-
-
-                    List<RepositorioFileUi> repositorioFileUiList = new ArrayList<>();
-                    for (ArchivoAsistencia archivo : archivoAsistenciaList) {
-                        RepositorioFileUi repositorioFileUi = new RepositorioFileUi();
-                        repositorioFileUi.setArchivoId(archivo.getKey());
-                        repositorioFileUi.setNombreArchivo(archivo.getNombre());
-                        repositorioFileUi.setNombreRecurso(archivo.getNombre());
-                        repositorioFileUi.setUrl(archivo.getPath());
-                        repositorioFileUi.setPath(archivo.getLocalpath());
-                        // Maps the file's type id to a RepositorioTipoFileU. Any other id leaves
-                        // the type unset.
-                        switch (archivo.getTipoId()) {
-                            case 402:
-                                repositorioFileUi.setTipoFileU(RepositorioTipoFileU.PDF);
-                                break;
-                            case 380:
-                                repositorioFileUi.setTipoFileU(RepositorioTipoFileU.VINCULO);
-                                break;
-                            case 379:
-                                repositorioFileUi.setTipoFileU(RepositorioTipoFileU.VIDEO);
-                                break;
-                            case 400:
-                                repositorioFileUi.setTipoFileU(RepositorioTipoFileU.HOJA_CALCULO);
-                                break;
-                            case 401:
-                                repositorioFileUi.setTipoFileU(RepositorioTipoFileU.DIAPOSITIVA);
-                                break;
-                            case 398:
-                                repositorioFileUi.setTipoFileU(RepositorioTipoFileU.IMAGEN);
-                                break;
-                            case 399:
-                                repositorioFileUi.setTipoFileU(RepositorioTipoFileU.AUDIO);
-                                break;
-                            case 397:
-                                repositorioFileUi.setTipoFileU(RepositorioTipoFileU.DOCUMENTO);
-                                break;
-                            default:
-                                break;
-
-                        }
-                        // A file counts as downloaded once it has a local path.
-                        // updateSucessDowload is what records that path.
-                        if (TextUtils.isEmpty(archivo.getLocalpath())) {
-                            repositorioFileUi.setEstadoFileU(RepositorioEstadoFileU.SIN_DESCARGAR);
-
-                        } else {
-                            repositorioFileUi.setEstadoFileU(RepositorioEstadoFileU.DESCARGA_COMPLETA);
-                        }
-                        repositorioFileUi.setSelect(true);
-                        repositorioFileUiList.add(repositorioFileUi);
-                    }
-
-                    asistenciaUi.setRepositorioFileUiList(repositorioFileUiList);
+                    // The files are only loaded when a justification exists.
+                    asistenciaUi.setRepositorioFileUiList(getArchivosJustificacion(justificacionC, databaseWrapper));
                 }
             }
 
@@ -867,6 +818,69 @@
         return null;
     }
 
+    /**
+     * Loads the files attached to a justification, matched by its key, and converts them to
+     * RepositorioFileUi with their type and download state. Returns an empty list when the
+     * justification has no files. Shared by getAsistenciasBase and getAsistenciaDetalle.
+     */
+    private List<RepositorioFileUi> getArchivosJustificacion(JustificacionC justificacionC, DatabaseWrapper databaseWrapper) {
+        List<ArchivoAsistencia> archivoAsistenciaList = SQLite
+                .select()
+                .from(ArchivoAsistencia.class)
+                .where(ArchivoAsistencia_Table.justificacionId.eq(justificacionC.key))
+                .queryList(databaseWrapper);
+
+        List<RepositorioFileUi> repositorioFileUiList = new ArrayList<>();
+        for (ArchivoAsistencia archivo : archivoAsistenciaList) {
+            RepositorioFileUi repositorioFileUi = new RepositorioFileUi();
+            repositorioFileUi.setArchivoId(archivo.getKey());
+            repositorioFileUi.setNombreArchivo(archivo.getNombre());
+            repositorioFileUi.setNombreRecurso(archivo.getNombre());
+            repositorioFileUi.setUrl(archivo.getPath());
+            repositorioFileUi.setPath(archivo.getLocalpath());
+            // Maps the file's type id to a RepositorioTipoFileU. Any other id leaves the type
+            // unset.
+            switch (archivo.getTipoId()) {
+                case 402:
+                    repositorioFileUi.setTipoFileU(RepositorioTipoFileU.PDF);
+                    break;
+                case 380:
+                    repositorioFileUi.setTipoFileU(RepositorioTipoFileU.VINCULO);
+                    break;
+                case 379:
+                    repositorioFileUi.setTipoFileU(RepositorioTipoFileU.VIDEO);
+                    break;
+                case 400:
+                    repositorioFileUi.setTipoFileU(RepositorioTipoFileU.HOJA_CALCULO);
+                    break;
+                case 401:
+                    repositorioFileUi.setTipoFileU(RepositorioTipoFileU.DIAPOSITIVA);
+                    break;
+                case 398:
+                    repositorioFileUi.setTipoFileU(RepositorioTipoFileU.IMAGEN);
+                    break;
+                case 399:
+                    repositorioFileUi.setTipoFileU(RepositorioTipoFileU.AUDIO);
+                    break;
+                case 397:
+                    repositorioFileUi.setTipoFileU(RepositorioTipoFileU.DOCUMENTO);
+                    break;
+                default:
+                    break;
+            }
+            // A file counts as downloaded once it has a local path. updateSucessDowload is what
+            // records that path.
+            if (TextUtils.isEmpty(archivo.getLocalpath())) {
+                repositorioFileUi.setEstadoFileU(RepositorioEstadoFileU.SIN_DESCARGAR);
+            } else {
+                repositorioFileUi.setEstadoFileU(RepositorioEstadoFileU.DESCARGA_COMPLETA);
+            }
+            repositorioFileUi.setSelect(true);
+            repositorioFileUiList.add(repositorioFileUi);
+        }
+        return repositorioFileUiList;
+    }
+
     @Override
     public void updateSucessDowload(String url, String path, CallbackSuccess callbackSuccess) {
 
